On the publish screen, the back arrow and the system back key both close the activity at once. A user who has typed a description or picked images or a video loses it all with one stray tap, and nothing warns them. When the screen holds unpublished text or media, leaving it should first ask for confirmation, from either exit path. The user can then stay, or leave knowingly. When the screen is still empty, leaving should stay instant as it is today. Publishing itself must not show the prompt.

Today the click handler's R.id.back case calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware or gesture back goes through the default Activity behaviour and also just finishes. Neither path looks at what the user has entered. The only state on this screen is the text in act_content and the list held by mMediaAdapter. Both live only in memory, so closing the activity throws them away.

The need is an exit guard that both paths share. I will add one private method that decides whether to finish at once or ask first. The back case and a new onBackPressed override will both call it. Routing both through one method keeps the rule in one place, so the arrow and the system back cannot drift apart later.

"Unsaved input" is the same test the release button already uses, read the other way round. The release check rejects the form when isRequestStr(content) fails or when isRequestList(mMediaAdapter.getData()) fails. For the guard, either one passing is enough to count as having something to lose. A small helper returns isRequestStr(getEditToString(act_content)) || isRequestList(mMediaAdapter.getData()). It reuses helpers the file already calls in exactly that way, so it needs no new utility and gives no new meaning to "empty". Whatever the release check calls empty text also leaves without a prompt.

For the prompt I considered the cocosw BottomSheet that onaddMedia already uses. A bottom sheet of choices fits picking a media kind, but a yes/no confirmation is what a plain platform dialog is for. android.app.AlertDialog needs only one import from the platform the activity already runs on, and it uses the DialogInterface.OnClickListener type the file already imports. The negative button reuses R.string.cancel, which the bottom sheet already uses. The title, message and confirm label are literal Chinese strings, in the same way submit shows "正在提交，请稍后" inline. I cannot add new string resources from this class alone. Passing null as the negative listener just dismisses the dialog and leaves the screen as it was.

Two examples. First, the user opens the screen, types nothing, picks nothing and taps back. Today finish() runs. With the change, hasUnsavedInput is false on both halves and finish() still runs immediately, so the fast path is unchanged. Second, the user types a sentence and picks two images, then presses the system back key. Today the activity closes and both are lost. With the change, onBackPressed calls the guard, the helper returns true, and the dialog appears. Cancel keeps the text and both images in place. Confirm dismisses the dialog and calls finish().

Edge cases. The successful upload path in submitFiles calls finish() directly inside onSuccess, not through the back handling, so a finished publish still closes without a prompt. A back press while isLoading is true and the upload dialog is showing will now ask first, because the text and media are still on screen. That is reasonable, since leaving mid-upload is exactly the case worth confirming. The ShapeLoadingBar probably sits above the activity and takes back presses itself while it is up, so this most likely only matters if it allows cancelling. mMediaAdapter is created in initData, which probably runs during creation, so it is set long before the user can press back.

Callers are not affected. LivePicActivity only opens this class, and the Robolectric test only builds and sets it up. No public name changes, and nothing the activity sends to the server changes. The onaddMedia flow, the picker and the two-step submit are untouched.

A test should pin down the following. With empty text and an empty adapter, pressing back finishes the activity. With non-empty text, or with a non-empty adapter list, pressing back leaves the activity running and shows an AlertDialog. Clicking the positive button then finishes it, and clicking the negative button leaves both text and media intact. The R.id.back click should behave the same way as the system back in all of these cases.

@@ -9,6 +9,7 @@
  */
 package com.hs.caoyuanwenhua.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
     @Event(value = {R.id.activity_my_message_release_tv,R.id.back})
     private void viewOnClick(View view){
         switch (view.getId()){
+            // Leaving with unpublished text or media asks for confirmation first.
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             // Text must be non-empty and at least one media item must be selected; each failed
             // check shows a toast and returns without submitting.
@@ -271,6 +273,44 @@
 
     @Override
     protected void setEvent() {
+    }
+
+    /**
+     * The system back goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认，避免丢失已编辑的内容
+     */
+    private void confirmExit(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已编辑的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * True when either the text or the media list holds something that publishing would send.
+     */
+    private boolean hasUnsavedInput(){
+        return isRequestStr(getEditToString(act_content))
+                || isRequestList(mMediaAdapter.getData());
     }
 
 
